The audio filter wrapper gives no way to learn how much input the wrapped filter has actually accepted. Callers and tests can only infer it from buffer positions, one call at a time. Expose a running count of accepted input bytes that starts again when the processor is reset.

In `queueInput`, the wrapper saves the buffer's position, asks the filter how many bytes it took, and sets the position to the saved start plus that count. The count is then thrown away. Input refused because output is pending, or skipped because the buffer is empty, leaves no trace either. A caller that wants to know how much the filter has consumed over a stream has to compare positions around every call. That is awkward and breaks as soon as several buffers are involved. The wrapper is the only place that sees each reported count, so it is the right place to keep the total.

I will add a `long` field and bump it by `bytesQueued` right after the position update, with a public getter next to `getFilter`. A `long` avoids overflow on long streams. The total is zeroed in `resetFilter`, because reset returns the filter to a fresh state and a count that spans resets would mix unrelated streams. I am not clearing it in `flushFilter`. A flush probably happens on seeks within one stream, and callers can take the difference themselves if they need a per-segment figure. The getter's doc comment says so explicitly. I considered deriving the count from output instead, but the filter may change rate or channels, so output bytes say nothing direct about input consumed.

Here is an example. A buffer at position 100 whose filter reports 64 ends at 164 both today and after the change, and the total goes from 0 to 64. A second call from 164 reporting 36 ends at 200, and the total becomes 100. A call while output is pending, or with an empty buffer, changes neither position nor total. If `queueInputBuffer` throws, the exception is rewrapped as `AudioFilterException` as before, and the total is not touched, because the increment comes after the position is set. For the same reason, a count the buffer cannot accept also leaves the total unchanged. The zeroing in `resetFilter` comes after the try block, so a failed reset keeps the old total.

The comment in `queueInput` gets one more sentence about the running total. Nothing existing changes behaviour, so the current test that expects `AudioFilterException` from `flush` still holds. A new test should queue two partial buffers and check the summed total. It should check that refused or empty input leaves the total unchanged, and that reset returns it to zero while flush does not.

@@ -14,6 +14,8 @@
 
 public class AudioFilterWrapper extends BaseAudioProcessor implements FilterSink {
     private final SimpleAudioFilter filter;
+    // Input bytes the filter has accepted since construction or the last reset.
+    private long totalBytesQueued;
 
     public AudioFilterWrapper(final SimpleAudioFilter filter) {
         this.filter = filter;
@@ -27,6 +29,7 @@
         } catch (Throwable e) {
             throw new AudioFilterException(e);
         }
+        totalBytesQueued = 0;
     }
 
     @Override
@@ -37,7 +40,8 @@
         if (!hasPendingOutput() && inputByteBuffer.remaining() != 0) {
             // The position is set absolutely from the saved start plus the count the filter
             // reports, whatever the filter did to it. For example, start 100 with 64 bytes queued
-            // gives 164, and the rest stays for the next call.
+            // gives 164, and the rest stays for the next call. The reported count is then added to
+            // the running total of accepted bytes.
             int position = inputByteBuffer.position();
             int bytesQueued;
             try {
@@ -46,6 +50,7 @@
                 throw new AudioFilterException(e);
             }
             ((Buffer) inputByteBuffer).position(position + bytesQueued);
+            totalBytesQueued += bytesQueued;
         }
     }
 
@@ -90,6 +95,14 @@
         return filter;
     }
 
+    /**
+     * Returns the number of input bytes the filter has accepted since this wrapper was created or
+     * last reset. Flushing does not clear the count.
+     */
+    public long getTotalBytesQueued() {
+        return totalBytesQueued;
+    }
+
     @Override
     public void setConfiguration(Object configuration) {
         try {
